The PDF printer for invoices and reports gives the caller no way to stop a print once it has started. Layout and write both run with no cancellation signal. So a screen that is closed, or a user who backs out, has to wait for the adapter to finish and then ignore the result. Callers need an optional way to cancel that is reported like any other failure. A cancel must not delete an existing PDF at the target path before writing has begun, and an interrupted write must not leave a broken PDF behind. Existing calls must keep working unchanged.

Today `print` builds the print attributes from `paperSize`, asks the WebView for a print document adapter named after the file, and calls `adapter.onLayout` with null for the previous attributes, the cancellation signal and the extras. When layout finishes it deletes and recreates the file at `filePath`, opens it read-write, and calls `adapter.onWrite` with `PageRange.ALL_PAGES` and again a null cancellation signal. The comment above `onLayout` says it plainly: the layout cannot be cancelled from here. Both adapter calls accept a cancellation signal, and the file already has handlers for `onLayoutCancelled` and `onWriteCancelled` that report `onPrintFailure`. The plumbing for cancelling is half there, but no caller can ever trigger it.

The need follows from how these PDFs are made. The invoice and report exporters hand in a WebView and a path. If the user leaves that screen, the work still runs to the end and the callback still fires into a caller that no longer cares. A caller that holds an `android.os.CancellationSignal` and can call `cancel()` on it is the platform's own answer. It is also exactly what the adapter methods already take, so no separate cancel flag of my own is needed.

I add an overload that takes a `CancellationSignal` between `paperSize` and the callback. The present four-argument `print` becomes a one-line delegate that passes null. The two call sites in the export code use the four-argument form, so they compile unchanged. With a null signal they pass null to `onLayout` and to `onWrite` exactly as today, and every new check is guarded by `cancellationSignal != null`, so their behaviour on success and on failure is as before. I choose an overload over a setter or field on `PdfPrint` because the signal belongs to one print call, not to the object. The callers create a fresh `PdfPrint` per print anyway, but the overload keeps that from mattering.

The new method threads the signal into both places it is accepted: the third argument of `onLayout` and the third argument of `onWrite`. The adapter then decides when a cancel takes effect inside each phase, and its cancel callbacks already map to `onPrintFailure`. I rewrite the comment above `onLayout`, because it would otherwise claim the layout cannot be cancelled.

Between the phases there are two gaps that the adapter does not cover. First, a signal may already be cancelled when `print` is called. Then I report `onPrintFailure` at once and return, without asking the WebView for an adapter at all. Second, a cancel can land after layout has finished but before the write begins. Today `onLayoutFinished` starts by deleting the file at `filePath`. If I simply let the cancelled write fail later, a caller who cancelled would still have lost whatever PDF was already at that path. So `onLayoutFinished` checks `isCanceled()` before it touches the file, reports failure and returns. That keeps the promise that a cancel before writing leaves the existing file alone.

The other end is a cancel during the write. By then the file has been deleted, recreated empty, and partly filled. Whatever is in it is not a complete PDF. So `onWriteCancelled` now deletes it before reporting failure. For that the local `file` in `onLayoutFinished` becomes final so the inner callback can use it. This is the one difference an existing caller could notice: if the adapter ever reports a cancelled write without a signal, the partial file is now gone rather than left in place. I think that is the right outcome in every case, and I state it in the Javadoc of the new overload. `onWriteFailed` I leave as it is, because the task is about cancelling, and a failed write is a separate question.

Take a concrete case. Say `filePath` is "/x/INV-7.pdf", an older invoice already sits there, `paperSize` is 1, and the caller passes a signal that is already cancelled. Under the present lines there is no way to pass that signal. The old file is deleted in `onLayoutFinished` and replaced with a fresh Letter-sized PDF. Under the new lines `onPrintFailure` fires immediately, no adapter is created, and "/x/INV-7.pdf" keeps its old contents. Second case: the existing four-argument call with `paperSize` 2. It delegates with a null signal, builds an A4 layout, passes null to both adapter calls, skips both `isCanceled` checks, and ends in `onPrintSuccess("/x/INV-7.pdf")`, just as now.

The outer `catch` around the whole method still turns any exception while building attributes or the adapter into `onPrintFailure`. The inner `catch` still handles failures to open the file or to start the write. The early-return check for a cancelled signal sits before the `try`, but `isCanceled()` on a valid signal does not throw, so nothing is lost there.

A test should pin down four cases. A null signal gives the same success path and the same file as the four-argument call. A signal cancelled before the call reports failure and leaves an existing file byte for byte. A cancel right after `onLayoutFinished` also leaves the existing file intact. A cancel during the write reports failure exactly once and leaves no file at `filePath`. It is also worth checking that each cancelled run calls the callback only once, since the early returns sit next to callbacks that could otherwise also fire.

@@ -7,6 +7,7 @@
  */
 package android.print;
 
+import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.webkit.WebView;
 
@@ -21,7 +22,26 @@
  */
 public class PdfPrint {
 
+    /**
+     * Prints with no way to cancel; the same as passing a null cancellation signal to the overload
+     * below.
+     */
     public void print(final WebView webView, final String filePath, int paperSize, final PdfPrintCallBack callBack) {
+        print(webView, filePath, paperSize, null, callBack);
+    }
+
+    /**
+     * Prints like the method above, but the caller may cancel through cancellationSignal, which may
+     * be null. A cancel before layout or before the write starts leaves any existing file at
+     * filePath untouched; a cancelled write removes the partly written file. Every cancel is
+     * reported through onPrintFailure, as other failures are.
+     */
+    public void print(final WebView webView, final String filePath, int paperSize,
+                      final CancellationSignal cancellationSignal, final PdfPrintCallBack callBack) {
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            callBack.onPrintFailure();
+            return;
+        }
         try {
             // The PDF is set at 600 by 600 dpi with no minimum margins, so the page's own HTML and
             // CSS decide the white space at the edges.
@@ -33,12 +53,19 @@
             // The document name is only the file-name part of the path, so "/x/INV-7.pdf" gives
             // "INV-7.pdf".
             final PrintDocumentAdapter adapter = webView.createPrintDocumentAdapter(new File(filePath).getName());
-            // Null previous attributes and cancellation signal and null extras are passed, so the
-            // layout cannot be cancelled from here. Writing starts only from onLayoutFinished.
-            adapter.onLayout(null, attributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
+            // Null previous attributes and null extras are passed. The caller's cancellation signal,
+            // which may be null, lets the layout be cancelled. Writing starts only from
+            // onLayoutFinished.
+            adapter.onLayout(null, attributes, cancellationSignal, new PrintDocumentAdapter.LayoutResultCallback() {
                 @Override
                 public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                    File file = new File(filePath);
+                    // A cancel that arrives after layout but before the write must not cost the
+                    // caller the file already at filePath, so it is checked before the delete.
+                    if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                        callBack.onPrintFailure();
+                        return;
+                    }
+                    final File file = new File(filePath);
                     try {
                         // Deleting and recreating the file stops stale bytes from an earlier,
                         // longer PDF from surviving past the new end. Both return values are
@@ -47,7 +74,7 @@
                         file.delete();
                         file.createNewFile();
                         adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES},
-                                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE), null,
+                                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE), cancellationSignal,
                                 new PrintDocumentAdapter.WriteResultCallback() {
                                     @Override
                                     public void onWriteFinished(PageRange[] pages) {
@@ -62,6 +89,9 @@
 
                                     @Override
                                     public void onWriteCancelled() {
+                                        // What was written before the cancel is not a whole PDF,
+                                        // so it is removed rather than left for the caller.
+                                        file.delete();
                                         callBack.onPrintFailure();
                                     }
                                 });
